A dispatcher for an activity log entry silently does nothing when the entry's payload holds no usable file URI, and the screen cannot tell beforehand. Let callers ask whether invoking will reach the callback, so that dead entries can be shown as disabled.

The opcode 14 branch parses `entry.payload` as JSON, reads `fileUri` and passes it to the callback. If the payload is malformed, or the key is missing or empty, the chain ends in null, the callback is skipped and the branch still returns `Unit`. That is a sensible way to handle a tap, but nothing distinguishes it from a successful one. A screen that wants to grey out such an entry has to repeat the JSON lookup itself, and the copy could drift from the rule used here.

I want the dispatcher to answer the question, because it already holds the entry and the rule. I move the lookup unchanged into a private `fileUriOf`, and both `invoke` and a new read-only `isActionable` property use it, so the two cannot disagree about the same payload. Changing the return value of `invoke` would not help, since the answer would come only after the tap, and callers may rely on getting `Unit`. For every opcode other than 14 the property is simply true. It makes no promise about what a forwarded callback does internally.

With the payload `{"fileUri":"a.jpg"}`, `invoke` calls the callback with "a.jpg" both today and afterwards, and `isActionable` is true. With `{}`, `optString` gives an empty string, so `invoke` skips the callback as it does now, and `isActionable` is false. A payload of `not json` also gives false, because `runCatching` turns the parse failure into null.

I compute the property on each read instead of storing it at construction. Building a dispatcher therefore still parses nothing, and an argument of the wrong type still does not fail at that point; it fails with `ClassCastException` when the property is read. The cost is one small parse per read. A test should pin down the three payloads above, checking each time that `isActionable` matches whether the callback ran, and that reading the property never runs the callback.

@@ -21,6 +21,21 @@
      * Builds the opcode 14 dispatcher, with the callback as target and the log entry as argument.
      */
     constructor(scope: ComposableScope, callback: Function1<*, *>, entry: ActivityLogEntry) : this(callback, entry, 14)
+
+    /**
+     * False when invoke() would skip its callback, so a screen can disable the control up front.
+     * Only opcode 14 depends on its argument this way. Its payload is parsed again on each read.
+     */
+    val isActionable: Boolean
+        get() = opcode.toInt() != 14 || fileUriOf(argument as ActivityLogEntry) != null
+
+    /**
+     * Returns the file URI from the entry payload, or null if there is none. Malformed JSON gives
+     * null through runCatching, and a missing key gives an empty string from optString, which
+     * counts as none. A payload {"fileUri":"a.jpg"} gives "a.jpg".
+     */
+    private fun fileUriOf(entry: ActivityLogEntry): String? =
+        runCatching { JSONObject(entry.payload) }.getOrNull()?.optString("fileUri")?.takeIf { it.isNotEmpty() }
 
     /**
      * Branches that only act return Unit. Opcode 3 returns an index, opcode 4 returns a list, and
@@ -65,11 +80,8 @@
         12 -> (target as Function1<ColorValue3, Unit>).invoke(ColorValue3(((argument as ArgbHolder) as ArgbHolder).argb.toLong() shl 32))
         13 -> (target as Function1<String, Unit>).invoke(((argument as VaultEntry) as VaultEntry).entryId)
         14 -> {
-            val entry = argument as ActivityLogEntry
-            // Malformed JSON gives null through runCatching, and a missing key gives an empty
-            // string from optString, so in both cases the callback is skipped. A payload
-            // {"fileUri":"a.jpg"} calls it with "a.jpg".
-            runCatching { JSONObject(entry.payload) }.getOrNull()?.optString("fileUri")?.takeIf { it.isNotEmpty() }?.let { (target as Function1<String, Unit>).invoke(it) }  // File URI from the entry payload
+            // Without a file URI the callback is skipped; isActionable reports this in advance.
+            fileUriOf(argument as ActivityLogEntry)?.let { (target as Function1<String, Unit>).invoke(it) }
             Unit
         }
         15 -> (target as Function1<String, Unit>).invoke(((argument as ShareTarget) as ShareTarget).target)
